The CD+G decoder ignores the scroll preset and scroll copy instructions: it accepts those packets and discards them. Songs that scroll their lyrics therefore leave the picture frozen, and the following tile packets are drawn over content that should have moved, so the screen fills with misplaced text. The decoder should carry out both scroll instructions. Scroll preset fills the area that comes into view with the given colour. Scroll copy wraps what leaves one edge onto the opposite edge. The fine scroll offsets carried by these packets should be kept and made available to the view, so it can shift the visible window smoothly.

Inside `run`, packets are dispatched on their masked instruction byte. `CDG_SCROLL_PRESET` (20) and `CDG_SCROLL_COPY` (24) each land on a case whose only statement is `break`. The instructions are recognised, even counted in `frequency`, and then dropped. Karaoke discs that scroll lyrics send a scroll packet and then paint only the newly exposed strip of tiles. With the scroll skipped, that strip is painted at the edge while the old lines stay where they were. The result is overlapping text, not a scroll.

Both instructions share one layout. Byte 4 is a colour in its low nibble. Byte 5 is the horizontal scroll byte and byte 6 the vertical one. In each scroll byte, bits 4 and 5 hold a command. Value 1 moves the picture one tile right (6 pixels) or down (12 pixels). Value 2 moves it one tile left or up. The low bits hold a fine offset, 0 to 5 across and 0 to 11 down. Preset and copy differ only in how they fill the strip that comes into view: preset uses the colour from byte 4, copy uses the strip that was pushed off the opposite edge.

The class keeps two representations of the screen: the `viewer` bitmap drawn through `canvas`, and `indexRef`, a [x][y] grid of palette indices. `paintTile` in XOR mode reads `indexRef` to work out the new index. So a scroll that moves only the bitmap would leave the grid behind, and the next XOR tile would combine with indices from the wrong place. Whatever a scroll does, it has to move both.

I considered shifting the bitmap by drawing it onto its own canvas at an offset. Drawing a bitmap into a canvas backed by that same bitmap is not something I want to rely on. It would also need separate draws for the wrapped strip in the copy case and a rectangle fill in the preset case, while the grid still needs its own shift. Instead, I shift the index grid once and then repaint the whole bitmap from it. The bitmap then follows directly from the grid and the two cannot drift apart.

The grid shift goes into a scratch array of the same size, and then the references are swapped. This avoids reading cells that have already been overwritten, which an in-place shift would do for one of the two directions. It also avoids allocating 64,800 ints on every scroll. `indexRef` is a plain, non-final field, so swapping it with the scratch grid is fine. For each destination pixel the source is `x - dx`, `y - dy`. If the source falls outside the screen, preset writes the fill colour and copy wraps the coordinate by adding the width or height and taking the remainder. Since |dx| is at most 6 and |dy| at most 12, one addition always brings a negative coordinate back into range, and the remainder handles overshoot past the far edge.

Repainting builds one int array of ARGB values from `colorArrayIndex[indexRef[x][y]]`, row by row, and hands it to `viewer.setPixels`. The bitmap comes from `Bitmap.createBitmap(300, 216, ...)`, which returns a mutable bitmap, so `setPixels` is allowed. The pixel buffer is allocated once in the constructor next to `indexRef`, like the scratch grid. One consequence is that a scroll repaints every pixel with the current palette, including pixels drawn before a later colour table load. That matches how CD+G treats palette changes, even though the rest of this decoder does not repaint on a table load.

The fine offsets do not change the stored picture. They tell the player how far to shift the visible window inside the 300 by 216 buffer. This class does not control the drawing; the surface draws the bitmap through its own source rectangle. So the decoder records the offsets from every scroll packet, clamped to 5 and 11 because the masks allow 7 and 15, and exposes them through two getters. A scroll packet with no command in either direction still updates the offsets and then returns without touching the grid or bitmap. That is the usual way discs do smooth scrolling between whole-tile moves. Command value 3 is undefined, and I treat it like 0.

Offsets are state that must be cleared along with everything else. `Reset` already blacks out the bitmap, zeroes the grid and rewinds the stream, so it should zero both offsets as well. Its doc comment has to mention this. The seek branch in `run` rewinds the stream to the mark and replays every packet from the start. If the offsets are not zeroed there too, a seek backwards to before the first scroll would keep the offset from a later point in the song. So they are zeroed beside the other counters the seek branch clears.

To keep the new arithmetic readable, I add constants for the screen size (300, 216), the tile size (6, 12) and the two scroll command values. I use them only in the new code and leave the existing literals in `paintTile`, the presets and the constructor alone, since touching them serves nothing here. The class header comment lists the instructions the decoder applies, so it now names scroll preset and scroll copy and mentions the offsets.

Take as an example a scroll preset whose byte 4 is 0x03, byte 5 is 0x20 (command 2, offset 0) and byte 6 is 0x00. Today nothing happens at all. With the new code dx is -6. Destination column 0 takes the old column 6, column 293 takes the old column 299, and columns 294 to 299 have sources 300 to 305, which are outside, so they become index 3 in every row. The bitmap is then repainted and the offsets read 0 and 0.

The same packet with instruction 24 (scroll copy) instead wraps the sources 300 to 305 back to 0 to 5. The leftmost six columns reappear on the right. A vertical copy with byte 6 equal to 0x25 gives command 2 and offset 5. That means dy = -12: row 204 takes the old row 0 and row 0 takes the old row 12, and the vertical offset reads 5.

Callers keep working unchanged. The constructor signature, `Play`, `Reset`, `run`, `SeekTo`, `HookMusicFile` and `getBitmap` behave as before for every packet that is not a scroll. Files without scroll packets produce identical bitmaps, because the new code only runs from the two scroll cases.

A test should build a small CD+G file with a memory preset, one tile, and then a scroll preset left. It should check that the tile's pixels moved 6 to the left and the right-hand strip has the fill colour. A second case should use scroll copy and check that the strip that left reappears on the other side. Further cases should check that an XOR tile drawn after a scroll combines with the shifted indices, that a scroll byte with only an offset leaves the bitmap untouched but reports the offset, and that `Reset` brings both offsets back to 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes a CD+G karaoke file of 24-byte packets into a 300 by 216 bitmap, paced by the playing
  * music's position. Each run call reads as many packets as the music has advanced at 300 packets
- * per second, and applies memory preset, border preset, plain and XOR tile, and colour table
- * instructions to both the bitmap and a parallel grid of palette indices. Play, Pause, Stop and
- * SeekTo only set flags that the next run call acts on. HookMusicFile must be called before run,
+ * per second, and applies memory preset, border preset, plain and XOR tile, scroll preset, scroll
+ * copy and colour table instructions to both the bitmap and a parallel grid of palette indices.
+ * Scroll instructions also record the fine display offsets, which a view can read to shift the
+ * visible window. Play, Pause, Stop and SeekTo only set flags that the next run call acts on.
+ * HookMusicFile must be called before run,
  * because run reads the music position.
  */
 package oblenor.entertainment.vocaladdiction;
@@ -52,6 +54,17 @@
 	static final byte CDG_LOAD_COLOR_TABLE_HIGH = 31;
 	static final byte CDG_TILE_BLOCK_XOR = 38;
 
+	//Screen and tile sizes in pixels
+	static final int CDG_WIDTH = 300;
+	static final int CDG_HEIGHT = 216;
+	static final int TILE_WIDTH = 6;
+	static final int TILE_HEIGHT = 12;
+
+	//Scroll command values, found in bits 4 and 5 of the horizontal and vertical scroll bytes
+	static final int SCROLL_NONE = 0;
+	static final int SCROLL_RIGHT_DOWN = 1;
+	static final int SCROLL_LEFT_UP = 2;
+
 	//Other Constants
 	public static final String file = "test.cdg";
 
@@ -84,6 +97,22 @@
 	 * than with the drawn colours.
 	 */
 	int indexRef[][];
+	/**
+	 * Scratch grid of the same size as indexRef; a scroll writes the shifted indices here and then
+	 * swaps the two grids, so no cell is read after it has been overwritten.
+	 */
+	private int mScrollIndex[][];
+	/**
+	 * ARGB values for the whole screen, rebuilt from indexRef after a scroll and copied into the
+	 * bitmap in one call.
+	 */
+	private int mRedrawPixels[];
+	/**
+	 * Fine display offsets from the last scroll instruction: 0 to 5 pixels across and 0 to 11
+	 * pixels down.
+	 */
+	private int mScrollOffsetX = 0;
+	private int mScrollOffsetY = 0;
 	private final DataInputStream dis;
 
 	int packetCount = 0;
@@ -131,6 +160,8 @@
 		b = new byte[16];
 		
 		indexRef = new int[300][216];
+		mScrollIndex = new int[CDG_WIDTH][CDG_HEIGHT];
+		mRedrawPixels = new int[CDG_WIDTH * CDG_HEIGHT];
 
 		mPaint = new Paint();
 		// Since Android 12 a new Paint smooths its edges, which would blur each CD+G pixel into its
@@ -196,6 +227,9 @@
 				  mLeftOverElapsedTime = 0;
 				  packetCount = 0;
 				  mLoops = 0;
+				  // The replay starts from the first packet, so no scroll has been seen yet
+				  mScrollOffsetX = 0;
+				  mScrollOffsetY = 0;
 				  try 
 				  {
 					dis.reset();
@@ -312,7 +346,11 @@
 						   break;
 						  }
 						  case CDG_SCROLL_PRESET:
+						  {
+							  // The strip that comes into view takes the colour from byte 4
+							  scroll(packet, false);
 							  break;
+						  }
 						  case CDG_TRANSPARENT_COLOR:
 							  break;
 						  case CDG_LOAD_COLOR_TABLE_LOW:
@@ -370,7 +408,11 @@
 							   break;
 						  }
 						  case CDG_SCROLL_COPY:
+						  {
+							   // The strip pushed off one edge comes back in at the other
+							   scroll(packet, true);
 							   break;
+						  }
 						  default:
 							   break;
 					}
@@ -497,6 +539,118 @@
 		}
 	}
 	
+	/**
+	 * Applies a scroll preset or scroll copy packet. Byte 4 holds the fill colour, byte 5 the
+	 * horizontal scroll and byte 6 the vertical scroll. In each scroll byte, bits 4 and 5 give the
+	 * command (1 moves the picture 6 pixels right or 12 pixels down, 2 moves it 6 pixels left or
+	 * 12 pixels up) and the low bits give the fine offset. A preset fills the strip that comes into
+	 * view with the fill colour; a copy fills it with what was pushed off the opposite edge. A
+	 * packet without a command only updates the fine offsets.
+	 */
+	private void scroll( byte[] Packet, boolean Copy)
+	{
+		int fillColor = (Packet[4] & 0x0F);
+		int hScroll = (Packet[5] & SC_MASK);
+		int vScroll = (Packet[6] & SC_MASK);
+
+		int hCmd = (hScroll & 0x30) >> 4;
+		int vCmd = (vScroll & 0x30) >> 4;
+
+		// The fine offsets stay inside one tile, although the masks would allow 7 and 15
+		mScrollOffsetX = Math.min(hScroll & 0x07, TILE_WIDTH - 1);
+		mScrollOffsetY = Math.min(vScroll & 0x0F, TILE_HEIGHT - 1);
+
+		int dx = 0;
+		if (hCmd == SCROLL_RIGHT_DOWN)
+		{
+			dx = TILE_WIDTH;
+		}
+		else if (hCmd == SCROLL_LEFT_UP)
+		{
+			dx = -TILE_WIDTH;
+		}
+
+		int dy = 0;
+		if (vCmd == SCROLL_RIGHT_DOWN)
+		{
+			dy = TILE_HEIGHT;
+		}
+		else if (vCmd == SCROLL_LEFT_UP)
+		{
+			dy = -TILE_HEIGHT;
+		}
+
+		if (mDebug == true)
+		{
+			Log.d("Karaoke", "Scroll: Copy: " + Copy + " Color: " + fillColor
+				+ " h: " + hCmd + "/" + mScrollOffsetX + " v: " + vCmd + "/" + mScrollOffsetY);
+		}
+
+		// Command 3 is undefined and, like SCROLL_NONE, moves nothing
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+
+		shiftIndexGrid(dx, dy, fillColor, Copy);
+		redrawFromIndex();
+	}
+
+	/**
+	 * Moves every palette index by dx, dy pixels. Cells whose source lies off screen get the fill
+	 * colour, or with Wrap the index from the opposite edge.
+	 */
+	private void shiftIndexGrid( int dx, int dy, int fillColor, boolean Wrap)
+	{
+		for (int x = 0; x < CDG_WIDTH; x++)
+		{
+			int srcX = x - dx;
+			boolean outsideX = (srcX < 0 || srcX >= CDG_WIDTH);
+			if (outsideX)
+			{
+				// dx is at most one tile, so one width brings the column back on screen
+				srcX = (srcX + CDG_WIDTH) % CDG_WIDTH;
+			}
+			for (int y = 0; y < CDG_HEIGHT; y++)
+			{
+				int srcY = y - dy;
+				boolean outsideY = (srcY < 0 || srcY >= CDG_HEIGHT);
+				if (outsideY)
+				{
+					srcY = (srcY + CDG_HEIGHT) % CDG_HEIGHT;
+				}
+				if ((outsideX || outsideY) && !Wrap)
+				{
+					mScrollIndex[x][y] = fillColor;
+				}
+				else
+				{
+					mScrollIndex[x][y] = indexRef[srcX][srcY];
+				}
+			}
+		}
+		int[][] previous = indexRef;
+		indexRef = mScrollIndex;
+		mScrollIndex = previous;
+	}
+
+	/**
+	 * Repaints the whole bitmap from the index grid with the current palette, so the bitmap and
+	 * indexRef agree again after a scroll.
+	 */
+	private void redrawFromIndex()
+	{
+		for (int y = 0; y < CDG_HEIGHT; y++)
+		{
+			int rowStart = y * CDG_WIDTH;
+			for (int x = 0; x < CDG_WIDTH; x++)
+			{
+				mRedrawPixels[rowStart + x] = colorArrayIndex[indexRef[x][y]];
+			}
+		}
+		viewer.setPixels(mRedrawPixels, 0, CDG_WIDTH, 0, 0, CDG_WIDTH, CDG_HEIGHT);
+	}
+	
 	  /**
 	   * Big-endian split: 0x01020304 becomes {1, 2, 3, 4}.
 	   */
@@ -560,6 +714,24 @@
 	{
 		return viewer;
 	}
+	
+	/**
+	 * Fine horizontal offset from the last scroll instruction, 0 to 5 pixels; a view shifts the
+	 * window it shows from the bitmap by this amount.
+	 */
+	public int getScrollOffsetX()
+	{
+		return mScrollOffsetX;
+	}
+	
+	/**
+	 * Fine vertical offset from the last scroll instruction, 0 to 11 pixels; a view shifts the
+	 * window it shows from the bitmap by this amount.
+	 */
+	public int getScrollOffsetY()
+	{
+		return mScrollOffsetY;
+	}
 	public void Play()
 	{
 		mRunning = true;
@@ -580,11 +752,13 @@
 	}
 	
 	/**
-	 * Clears the bitmap to black, zeroes the index grid and rewinds the stream to the mark, so
-	 * decoding starts again from the first packet.
+	 * Clears the bitmap to black, zeroes the index grid and the scroll offsets, and rewinds the
+	 * stream to the mark, so decoding starts again from the first packet.
 	 */
 	public void Reset()
 	{
+		mScrollOffsetX = 0;
+		mScrollOffsetY = 0;
 		canvas.drawColor(Color.BLACK);
 		for(int x = 0; x < 300; x++)
 		{
